When the store screen is launched with a `currentItem` that matches no page, such as 9 or -1, the pager still opens a real page, but every tab title is drawn in the unselected style. The user sees a page open with no highlighted title.

The title of the page that is actually open should be drawn as selected from the first frame, whatever index the launch carried. The page that opens for a given index must stay the same, as must the look of selected and unselected titles. Valid indexes must behave as they do today.

`init` uses `currentItem` for two different things. It passes the value to `setCurrentItem`, which decides the page that opens. The tab callback then compares each `position` with the same field to decide which title gets the dark colour, the bold weight and the larger size. The code therefore assumes that the page asked for and the page opened are always the same.

That assumption fails for an index outside the page range. `ViewPager2.setCurrentItem` does not reject such a value: once an adapter with pages is set, it moves the index to the nearest valid page. The field in the activity keeps the raw number, though. The pager is then on one page while the callback looks for a position that never occurs, so all the titles come out unselected.

Nothing puts this right afterwards. `TabLayoutMediator` selects the tab of the open page during `attach()`, but the `TabStyleListener` is registered only after that call, so it misses this first selection. The existing comment also says that the listener restyles tabs only on later selection changes. The open page's title therefore stays in the unselected style at least until the user moves to another tab.

Take a launch with `currentItem` equal to 9. There are six pages, so the pager opens position 5. Today the callback evaluates `position == 9` for positions 0 to 5, gets false each time, and gives every title the colour 0xFF666666, the normal weight and size 28. If the callback asks the pager instead, the comparison is `position == 5`, and the last title gets 0xFF333333, bold and size 30. With -1, the pager opens position 0; today no title matches, whereas the pager's own value highlights the first one.

The fix is to take the selected position from the pager, because the pager is what decides which page is open. I could clamp `currentItem` in the activity before using it, in the way the `offscreenPageLimit` line already uses `coerceAtLeast`. That would repeat a rule that `ViewPager2` already applies, and the two copies could drift apart. It would also need care with an empty title list, where the upper bound would be -1. Writing the clamped value back into `currentItem` would be worse still, since the field is an injected launch parameter and should keep what the launch passed.

Reading the pager has a second advantage. The mediator can run its callback again if the adapter reports a data change, and by then the user may have moved away from the launch page. A comparison with the launch index would highlight the wrong title at that point, while the pager gives the current page. I know of nothing here that triggers such a refresh, so this is a benefit of the approach and not the reason for it. The order of calls already supports the read: `setCurrentItem` runs before `attach()`, and the pager updates its current item at once, without waiting for layout. I read it through the nullable `binding`, so a late callback without a binding draws an unselected title and does not throw.

The condition is currently written out three times, once each for colour, weight and size. I want it evaluated once and handed as a Boolean to a small private function that draws a title. The three properties then cannot disagree about which tab is selected, and the values that must match `TabStyleListener` sit together under the comment that says so. The values themselves do not change. The listener remains responsible for later changes, and it is still registered after `attach()`.

Existing callers see no difference. The report screen opens this route with `currentItem` set to 4 or 5, and both are valid positions among six pages. For 4, the pager reports 4, so the same title is highlighted as now; the same holds for 5, and for the default of 0. The type, name and default of the field stay as they are, so route injection is unaffected. Two comments do need correcting: the file header says the page given by `currentItem` opens, and the field's documentation says that the index decides which tab is first drawn as selected. Neither describes the out-of-range case correctly.

A test should launch the activity with 9 and with -1, and check that exactly one title has the selected style and that its position equals the pager's `currentItem`. It should check colour, weight and size, because all three used the wrong comparison. Launches with 0, 4 and 5 should pin down the valid cases. One more case should start from an out-of-range index, tap a different tab, and confirm that only the tapped title is then highlighted, which also exercises the handover to `TabStyleListener`.

@@ -1,7 +1,8 @@
 /*
  * Hosts six store pages in a ViewPager2 driven by a TabLayout. init builds the pager from
- * getFragments, opens the page given by currentItem, and styles each tab's custom view as selected
- * or not; later restyling is left to TabStyleListener. Every page gets the same counterCode.
+ * getFragments, opens the page nearest to currentItem, and styles each tab's custom view as selected
+ * or not according to the page the pager reports as open; later restyling is left to
+ * TabStyleListener. Every page gets the same counterCode.
  * Fragment order must follow the getTabTitles order, because the mediator looks titles up by pager
  * position.
  */
@@ -34,8 +35,9 @@
 @Route(path = "/module_bench/store/ui/StoreAct")
 class StoreAct : BaseAct<ActivityStoreBinding>(){
     /**
-     * Index of the page shown first; it also decides which tab the mediator first draws in the
-     * selected style.
+     * Index of the page asked for at launch. ViewPager2 moves a value outside the page range to the
+     * nearest page, so this can differ from the page that opens. Anything that must agree with the
+     * open page, such as the tab styling, reads the pager instead.
      */
     @Autowired
     @JvmField
@@ -66,19 +68,33 @@
             // Six titles give a limit of 5, so every page is kept alive once created; the floor of
             // 1 keeps the value legal for ViewPager2 if the title list drops below two entries.
             offscreenPageLimit = (getTabTitles().size - 1).coerceAtLeast(1)
+            // Must run before the mediator is attached: the tabs are styled from the page that the
+            // pager settles on here, which is the nearest one if the index is out of range.
             setCurrentItem(this@StoreAct.currentItem, false)
         }
         TabLayoutMediator(binding!!.tabLayout,binding!!.viewPager){ tab, position ->
             val tabView = layoutInflater.inflate(R.layout.tab_normal, null)
             val titleView = tabView.findViewById<TextView>(R.id.tv_tab)
             titleView.text = getTabTitles()[position]
-            // The colors, weight and size here must match TabStyleListener, which only restyles
-            // tabs on later selection changes.
-            titleView.setTextColor(if (position == currentItem) 0xFF333333.toInt() else 0xFF666666.toInt())
-            titleView.setTypeface(null, if (position == currentItem) Typeface.BOLD else Typeface.NORMAL)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (position == currentItem) 30.ptToPxFromInt(titleView.context) else 28.ptToPxFromInt(titleView.context)).toFloat())
+            // Ask the pager, not the launch index, which may name a page that does not exist.
+            val isOpenPage = position == binding?.viewPager?.currentItem
+            styleStoreTabTitle(titleView, isOpenPage)
             tab.customView = tabView
         }.attach()
         binding?.tabLayout?.addOnTabSelectedListener(TabStyleListener())
     }
+
+    /**
+     * Draws one tab title in the selected or the unselected style. The colors, weight and size here
+     * must match TabStyleListener, which only restyles tabs on later selection changes.
+     */
+    private fun styleStoreTabTitle(titleView: TextView, isSelected: Boolean) {
+        titleView.setTextColor(if (isSelected) 0xFF333333.toInt() else 0xFF666666.toInt())
+        titleView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        val titleSize = if (isSelected) 30 else 28
+        titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            titleSize.ptToPxFromInt(titleView.context).toFloat()
+        )
+    }
 }
